The contacts tab's callback picks its behaviour from a bare number from 0 to 7, and the meaning of each number lives only in a comment. Any other number is not rejected. It silently falls into the branch that replaces the list's rows, so a mistyped kind either swaps the rows or fails much later with a confusing ClassCastException. Each kind should have a readable name that states the value it expects. An out-of-range kind should fail at once, where the callback is created. Callers that pass 0 through 7 today must keep working unchanged.

Today the class is driven by `kind`, a public final int, and `onEvent` switches on the literals 0 to 6. The rows branch sits under `default`, and the comment above it says so plainly: "Kind 7, and any kind not matched above, lands here and replaces the adapter's rows." The class javadoc is the only place that maps every number to its meaning. The constructor stores whatever int it is given.

That catch-all is the weakness. Any value the switch does not match is treated as "submit these rows." Suppose kind 8 is passed with a `List<HeaderItem>` value. Today the adapter's rows are silently replaced, as if the caller had asked for kind 7. Suppose kind 8 is passed with a Boolean, as a search observer would send. Today the fragment builds fine, and then the first event fails inside `submitList`'s cast with a ClassCastException about Boolean and List. The stack trace points at the rows branch, far from the mistake. Nothing connects the number to its meaning except a comment that can drift out of date.

I want each kind to have a name, with the expected value type documented next to it. I also want the valid range enforced where the object is created. The fragment constructs these callbacks with the literals 0 through 7, one per observer or row action, so the names have to keep exactly those numbers.

An enum would be the more idiomatic choice. But `kind` is a public int field and the constructor takes an int. Changing either would break every construction site, which the task rules out. Splitting the class into eight small callbacks would be cleaner still, but it would rewrite the fragment's wiring rather than this class. So I add eight public static final int constants, `KIND_EVENT` through `KIND_ROWS`, with values 0 to 7. Each carries a short doc comment naming the value type it expects. They are compile-time constants, so they can serve directly as case labels, and each `case` now reads as the event it handles rather than a number.

The range check goes in the constructor. It is the one place every instance passes through, and it runs while the fragment is wiring its observers, not on some later event. The check is `kind < KIND_EVENT || kind > KIND_ROWS`, which throws IllegalArgumentException with the message "Unknown kind: " followed by the number. It runs before the fields are assigned, so no half-built object escapes. With kind 8, construction now throws IllegalArgumentException("Unknown kind: 8"), whatever value would later have arrived. With kind -1 it throws "Unknown kind: -1".

Because the constructor now guarantees the range, the rows branch gets its own explicit `case KIND_ROWS:` and ends with `return` like the other branches. `default` is left as a guard that throws IllegalStateException with the same "Unknown kind: " message. Since `kind` is final and checked at construction, it should never be reached. I still prefer a loud failure there over letting an unlisted kind fall into some other branch if a future constant is added to the switch but not to the range check. The old comment above `default` becomes false, so it is replaced by one saying the branch is unreachable because the constructor admits only the named kinds.

The binding is still read and cast before the switch, as today. For valid kinds nothing about that changes. The only effect on the new `default` is that the cast happens before the throw, and since that branch is unreachable it does not matter. The cast of `value` in each branch is untouched. Pairing a valid kind with the wrong value type still fails with ClassCastException as the header says, and I keep that sentence.

The header comment and the class javadoc both need rewriting. The header currently says only that kind picks the branch. It should also say that kind must be one of the named constants and that anything else is refused when the callback is made. The javadoc's inline list "0 ContactsEvent, 1 search open or closed, …" moves onto the constants themselves, each keeping the same meaning it has today: event, search open or closed, search text, state, contact row id, call, message, rows. The javadoc keeps a sentence saying the numbers are the ones callers already pass.

Callers see one difference only. Constructing with a kind outside 0 to 7 now throws, where before it quietly behaved like kind 7. The fragment passes 0, 1, 2, 3, 4, 5, 6 and 7, so every existing construction still compiles and gets the same behaviour. Kind 7 with a list value still calls `submitList` on the recycler view's `GroupedListAdapter` with that list. Kind 1 with `Boolean.TRUE` still shows `secondLayout` and opens the keyboard. The fragment can move to the named constants later, but that is not needed here.

A test should construct the callback with every value from 0 to 7 and expect no exception. It should expect IllegalArgumentException for -1 and for 8, with the message naming the rejected number. Each constant should equal its old literal, so a later renumbering cannot slip through. A kind-7 callback should still forward its list to the adapter. A kind-3 callback with `SHOW_LIST` should still show only the recycler view, confirming that renaming the labels left the branches' behaviour alone.

@@ -1,7 +1,9 @@
 /*
- * One class serves eight observers and row actions of the contacts tab. kind picks the branch, and
- * most branches cast value to the type they expect, so pairing a kind with the wrong value type
- * fails with ClassCastException. invoke forwards to onEvent, so the same object can be passed
+ * One class serves eight observers and row actions of the contacts tab. kind picks the branch and
+ * must be one of the KIND_ constants; the constructor rejects any other value, so a mistyped kind
+ * fails where the callback is made instead of on its first event. Most branches cast value to the
+ * type they expect, so pairing a kind with the wrong value type fails with ClassCastException.
+ * invoke forwards to onEvent, so the same object can be passed
  * either as a Callback or as an ActionWithValue. Every call first reads and casts the fragment's
  * binding, even in branches that do not use it, so the fragment must have its binding before any
  * event arrives.
@@ -22,15 +24,34 @@
 import org.welrivel.java_core.interfaces.ActionWithValue;
 
 /**
- * The contacts tab's observers and row actions, one kind each: 0 ContactsEvent, 1 search open or
- * closed, 2 search text, 3 ContactsState, 4 contact row (its id), 5 call a number, 6 message a
- * number, 7 the rows.
+ * The contacts tab's observers and row actions, one kind each. The KIND_ constants name the kinds
+ * and the value each one expects; their numbers are the ones callers already pass.
  */
 public final class ContactsFragmentCallback implements Callback<Object>, ActionWithValue {
+    /** Observes ContactsEvent; value is any event, and only StartActivity acts. */
+    public static final int KIND_EVENT = 0;
+    /** Search open or closed; value is a Boolean. */
+    public static final int KIND_SEARCH_ACTIVE = 1;
+    /** Search text; value is a String. */
+    public static final int KIND_SEARCH_TEXT = 2;
+    /** Observes ContactsState; value is a ContactsState. */
+    public static final int KIND_STATE = 3;
+    /** Contact row; value is the contact's id as a Long. */
+    public static final int KIND_OPEN_CONTACT = 4;
+    /** Call a number; value is the number as a String. */
+    public static final int KIND_CALL = 5;
+    /** Message a number; value is the number as a String. */
+    public static final int KIND_MESSAGE = 6;
+    /** The rows; value is a List of HeaderItem. */
+    public static final int KIND_ROWS = 7;
+
     public final ContactsFragment fragment;
     public final int kind;
 
     public ContactsFragmentCallback(ContactsFragment fragment, int kind) {
+        if (kind < KIND_EVENT || kind > KIND_ROWS) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.fragment = fragment;
         this.kind = kind;
     }
@@ -45,12 +66,12 @@
     public void onEvent(Object value) {
         ContactsBinding binding = (ContactsBinding) fragment.binding;
         switch (kind) {
-            case 0:
+            case KIND_EVENT:
                 if (value instanceof ContactsEvent.StartActivity) {
                     fragment.startActivity(((ContactsEvent.StartActivity) value).intent);
                 }
                 return;
-            case 1:
+            case KIND_SEARCH_ACTIVE:
                 // Boolean.TRUE.equals treats null, or anything other than true, as closed instead
                 // of throwing on unboxing.
                 boolean active = Boolean.TRUE.equals(value);
@@ -63,10 +84,10 @@
                     KeyboardUtils.hideKeyboard(binding.textInput);
                 }
                 return;
-            case 2:
+            case KIND_SEARCH_TEXT:
                 fragment.viewModel.search((String) value);
                 return;
-            case 3:
+            case KIND_STATE:
                 ContactsState state = (ContactsState) value;
                 // The permission views show only for PERMISSION_NOT_GRANTED, the empty layout only
                 // for LIST_IS_EMPTY and the list only for SHOW_LIST. Each is hidden in the other
@@ -77,24 +98,27 @@
                 binding.firstLayout.setVisibility(state == ContactsState.LIST_IS_EMPTY ? View.VISIBLE : View.GONE);
                 binding.recyclerView.setVisibility(state == ContactsState.SHOW_LIST ? View.VISIBLE : View.GONE);
                 return;
-            case 4:
+            case KIND_OPEN_CONTACT:
                 // The phone's contacts app shows the contact.
                 fragment.startActivity(new Intent(Intent.ACTION_VIEW,
                         ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, (Long) value)));
                 return;
-            case 5:
+            case KIND_CALL:
                 fragment.viewModel.call((String) value, false);
                 return;
-            case 6:
+            case KIND_MESSAGE:
                 Bundle arguments = new Bundle();
                 arguments.putString("number", (String) value);
                 // The number is passed under the "number" argument, the same key the compose
                 // screen uses when it opens a conversation.
                 NavHostFragment.findNavController(fragment).navigate(R.id.action_mainFragment_to_chatFragment, arguments);
                 return;
-            // Kind 7, and any kind not matched above, lands here and replaces the adapter's rows.
+            case KIND_ROWS:
+                ((GroupedListAdapter) binding.recyclerView.getAdapter()).submitList((List<HeaderItem>) value);
+                return;
+            // The constructor admits only the KIND_ constants, so this branch is never reached.
             default:
-                ((GroupedListAdapter) binding.recyclerView.getAdapter()).submitList((List<HeaderItem>) value);
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
